The live TV screen loses track of which channel is playing. When the viewer taps a channel, moves to another category and then comes back, the stream is still running but no row is highlighted. The same happens in the favourites category when a favourite is toggled and the list is redrawn. Any row that was highlighted may then mark a different channel, or nothing at all. The row of the channel actually playing should stay highlighted in every category that holds it, so the list always matches what is on screen.

Each time `showCategory` runs, it builds a new `ChannelAdapterWithEpg` and hands it to the RecyclerView. `play` is the only place that calls `setCurrentPosition`, and it only affects whichever adapter is current at that moment. So selection state belongs to one adapter instance. The `VideoView` belongs to the activity and keeps playing across category switches. Once the viewer presses either arrow, the old adapter and its selection are gone. The new adapter starts with its default position, which is probably -1, since `play` treats any `oldPosition` below 0 as "nothing selected".

Here is a concrete case with two categories, A holding three channels and the favourites category second. The viewer taps row 2 of A, so the stream starts and row 2 lights up. They press next, and `categoryIndex` becomes 1. They press next again, and `(2 + 2) % 2` wraps back to 0, so A is shown again. A fresh adapter is built and no row is highlighted, even though row 2's stream is still playing.

The favourites category fails in a second way. When a `MSG_TOGGLE_FAV` message arrives while `category.isFav` is true, the handler calls `notifyDataSetChanged`. Toggling a favourite probably adds rows to that category's list or drops rows from it. Suppose it holds X, Y and Z, Z is playing and selected at position 2, and X is unfavourited. The list becomes Y, Z, but the adapter's current position is still 2. That index no longer exists, so nothing is highlighted. With other lengths, the stale index lands on a different channel. The next tap then sends `PAYLOAD_UPDATE_LOSE_SELECT` to whatever row sits at that stale index.

The cause is the same in both cases. The activity never records which channel it is playing, only a row index inside one adapter. I want the activity to own that fact and have each adapter derive its selection from it. I'll keep the chid of the playing channel in a field, since the chid is exactly what `play` passes to `Uri.parse`. A small lookup will find that chid among the rows of the shown category, and that lookup can be reused in both places that need it.

I considered storing the category index and row position instead. That doesn't work for the favourites case, where positions shift, and it doesn't work when the same channel also appears in the favourites category under a different index. I also considered storing the channel object and using `indexOf`. But the favourites category may hold its own copies rather than the same instances, which I'd still have to check in `ChannelData`. The chid identifies the stream itself, so matching on it works either way. The lookup compares against `itemsWithEpg.get(0).chid` of each row, because that is the value `play` uses. It skips rows whose `itemsWithEpg` is empty, so channels without EPG items cannot throw during the search. It returns -1 when nothing has been played yet or when the shown category doesn't contain the channel. That matches the "no selection" value that `play` already checks for.

In `showCategory`, the new adapter gets its current position from the lookup before `setAdapter`. The rows will then be bound with the selection already in place, and no extra notify call is needed. In the handler's favourites branch, the position is looked up again before `notifyDataSetChanged`, so the full redraw uses the corrected index. In `play`, the chid is read once into a local, used for the URI, and remembered in the new field. The existing LOSE_SELECT and GET_SELECT notifications stay as they are. Because `showCategory` now restores the selection, `oldPosition` in `play` is correct after a category switch, and the deselect payload goes to the row that really was highlighted.

Under the new code, the first example gives this: after wrapping back to A, the lookup finds the playing chid at row 2, so the new adapter starts with position 2 and that row is highlighted. In the favourites example, after X is dropped, the lookup finds Z at position 1, and the redraw highlights it. If the viewer unfavourites Z itself while it plays, the lookup returns -1. No row is highlighted, yet the stream keeps running, which is correct because the category no longer shows that channel.

Some things stay as they are. The wrap-around arithmetic and its requirement of at least one category don't change. `onDestroy` still clears the handler and stops playback. The long-press payload is untouched. If a chid appears in more than one row of the same category, the first such row wins. That is an acceptable choice for a duplicate stream. The header comment describes what the adapter and handler do, so it gets a sentence saying that the playing row is carried across switches and redraws. The new field gets a short doc comment.

A test should pin down the round trip: play a row, press the next arrow and then the previous arrow, and check that the same row is shown as selected. A second case should play a channel, switch to a category that doesn't contain it, and check that no row there is selected. If the favourites data can be arranged in the test, a third case should toggle another favourite away while one plays and check that the highlight follows the playing channel to its new position.

@@ -3,7 +3,9 @@
  * plays the tapped channel's first EPG item chid directly as the video URI. Each category switch
  * builds a fresh adapter that shares the activity's main-thread handler. A MSG_TOGGLE_FAV message
  * on that handler redraws the whole list, but only while the favourites category is shown. A long
- * press sends the row a PAYLOAD_UPDATE_TOGGLE_FAV payload.
+ * press sends the row a PAYLOAD_UPDATE_TOGGLE_FAV payload. The playing channel's row stays
+ * highlighted across both: a fresh adapter starts on it when the category holds it, and a
+ * favourites redraw looks it up again because rows may have moved.
  */
 package com.c38.iptv.activity;
 
@@ -36,6 +38,11 @@
      */
     private int categoryIndex;
     private Handler handler;
+    /**
+     * Chid of the channel being played, or null before the first tap. Kept across category
+     * switches so that channel's row can be found again in whichever category is shown.
+     */
+    private String playingChid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,9 @@
         findViewById(R.id.iv_next_category).setOnClickListener(view -> showCategory(categoryIndex + 1));
         handler = new Handler(getMainLooper(), msg -> {
             if (msg.what == ChannelAdapterWithEpg.MSG_TOGGLE_FAV && category.isFav) {
+                // Toggling a favourite can add or drop rows here, so the playing channel's row
+                // may have moved or gone; look it up again before redrawing.
+                adapter.setCurrentPosition(positionOfPlaying());
                 adapter.notifyDataSetChanged();
             }
             return true;
@@ -72,6 +82,8 @@
         category = ChannelData.allCategories.get(categoryIndex);
         m_tvCategoryName.setText(category.name);
         adapter = new ChannelAdapterWithEpg(category.channels, handler);
+        // A fresh adapter starts with no row selected; mark the playing channel if it is here.
+        adapter.setCurrentPosition(positionOfPlaying());
         adapter.setOnItemClickListener(this::play);
         adapter.setOnItemLongClickListener(position -> adapter.notifyItemChanged(position, ChannelAdapterWithEpg.PAYLOAD_UPDATE_TOGGLE_FAV));
         m_rvChannels.setAdapter(adapter);
@@ -79,8 +91,10 @@
 
     private void play(int position) {
         // Unlike the catch-up screen, the chid itself is used as the stream address.
-        m_videoView.setVideoURI(Uri.parse(category.channels.get(position).itemsWithEpg.get(0).chid));
+        String chid = category.channels.get(position).itemsWithEpg.get(0).chid;
+        m_videoView.setVideoURI(Uri.parse(chid));
         m_videoView.start();
+        playingChid = chid;
         int oldPosition = adapter.getCurrentPosition();
         adapter.setCurrentPosition(position);
         if (oldPosition >= 0) {
@@ -88,4 +102,21 @@
         }
         adapter.notifyItemChanged(position, ChannelAdapterWithEpg.PAYLOAD_UPDATE_GET_SELECT);
     }
+
+    /**
+     * Finds the row of the shown category whose first EPG item has the chid being played, or -1
+     * when nothing plays yet or the category does not hold that channel.
+     */
+    private int positionOfPlaying() {
+        if (playingChid == null) {
+            return -1;
+        }
+        for (int i = 0; i < category.channels.size(); i++) {
+            if (!category.channels.get(i).itemsWithEpg.isEmpty()
+                    && playingChid.equals(category.channels.get(i).itemsWithEpg.get(0).chid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
